Building the earnings message never finishes when the highlighted text is empty and the message is not: the builder keeps finding the same position and the caller hangs. An empty highlight should simply give the message back without styling.

The search for the highlight is also written twice, once ignoring case and once respecting it, and the choice hangs on static counters that have nothing to do with the message. Only the case-sensitive search ever takes effect. Please leave one clearly documented, case-sensitive search with no shared mutable state. Messages with a non-empty highlight must look exactly as they do today.

The loop in RemoteActionCompatParcelizer walks through the message with lastEndIndex, looks for the next highlight from there, and sets lastEndIndex to the match index plus the highlight's length. That only works if every match has a length above zero. With an empty highlight, the search succeeds right where it starts, the addition contributes nothing, and the loop condition stays true forever.

Take the text "Earn 5" with the highlight "". Under the present lines the search from 0 returns 0, the index is not negative, so the no-match exit is skipped, and lastEndIndex becomes 0 + 0. The next round is identical, and the method never returns. EarningsMessageRenderer calls this method directly with the value from its state, so a single such state is enough to stall it, probably while the screen is being composed. I still have to check whether whatever produces HighlightState.Available can emit an empty highlight, but the builder should terminate either way.

The second problem is how the search is chosen. Each round computes offsetA + 103 and branches on whether the result is even. offsetA is never assigned, so it stays 0, the sum is always 103, and the remainder is always 1. The branch that ignores case therefore never runs, and the other, case-sensitive one always does. offsetB is written in the static block and once or twice per round, but no decision depends on it. The local f is likewise computed and dropped. A reader has to work all this out just to learn whether "Bonus" and "bonus" are treated alike.

These two issues belong together, because the rule for what counts as a match is precisely what is hard to see here. If I only handled the empty highlight, I would have to do it in two branches or ahead of both, and the question of case would remain buried. So I give the search one home, a small private method that returns the next start or -1. The loop then asks one question and has one exit for the unmatched remainder, instead of two copies of the same substring and append.

Treating the empty highlight as "no match" fits the existing flow well. The loop already knows what to do when nothing remains: append the rest of the text unstyled and stop. With "Earn 5" and "", the new search returns -1 in the first round, the substring from 0 to the end is appended, and the result is plain "Earn 5". I considered forcing lastEndIndex forward by at least one character, but that would treat each position as an occurrence, which means nothing for a message. Throwing an exception would turn a harmless state into a crash. An early return before the loop would work, but it would need its own append of the text and would keep the rule apart from the search it concerns.

For case handling I keep what takes effect today. With "Bonus today, bonus tomorrow" and the highlight "bonus", the present lines reach the search with false as its last argument and find index 13, not 0. The new method makes the same call with the same argument and also finds 13. Switching to the case-ignoring variant might look tempting, since the code is there, but it would change what users see, and nothing in this task calls for that. I state the rule in the method's documentation so that it no longer has to be derived.

Ordinary messages follow the same steps as before. For "Earn 5 now, 5 later" with "5", the first search returns 5 and lastEndIndex becomes 6, the second returns 12 and lastEndIndex becomes 13, and the third finds nothing, so " later" is appended plain. A highlight longer than the text, or one that is absent, still gives the entire text unstyled in the first round. An empty text still skips the loop, whatever the highlight is. A highlight consisting of a single space is not empty and continues to match as it does now.

Dropping the static fields is safe for the rest of the program because both are private. It also means that calls no longer write to shared variables, so the result visibly depends on the state argument alone. The public signature stays the same, and the cast and call in the renderer need no adjustment.

Tests should pin down the empty highlight with a non-empty text, ideally under a timeout so that a regression fails rather than hangs, and check that the text is intact and carries no span. Beyond that, I want the two-match example with its span positions, the mixed-case example with a single span starting at 13, a highlight at the very end of the text, and one that does not occur. Together these fix both the termination and the matching rule.

@@ -13,49 +13,30 @@
 
 public final class EarningsMessageProvider {
 
-    private static int offsetA;
-    private static int offsetB;
-
-    static {
-        offsetB = 1;
-    }
-
     @Inject
     public EarningsMessageProvider() {
     }
 
     /**
-     * Builds an AnnotatedString in which every occurrence of the highlight is bold and coloured
+     * Builds an AnnotatedString in which every occurrence of the highlight is bold and coloured.
+     * Occurrences are matched case-sensitively. With an empty highlight the whole text is
+     * returned unstyled.
      */
     public static AnnotatedString RemoteActionCompatParcelizer(HighlightState.Available state) {
-        int f = 2 % 2;
         Preconditions.IconCompatParcelizer(state, "");
         AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
         // lastEndIndex marks the first character not yet appended. An empty text skips the loop
         // and yields an empty AnnotatedString.
         int lastEndIndex = 0;
         while (lastEndIndex < state.text().length()) {
-            int offset = offsetA + 103;
-            offsetB = offset % 128;
-            int index;
-            if (offset % 2 == 0) {
+            int index = nextHighlightIndex(state, lastEndIndex);
+            if (index < 0) {
                 // When no match remains, the rest of the text from lastEndIndex is appended
                 // unstyled and the loop stops.
-                index = kotlin.text.StringsKt.indexOf((java.lang.CharSequence) state.text(), state.highlightedText(), lastEndIndex, true);
-                if (index < 0) {
-                    java.lang.String substring = state.text().substring(lastEndIndex, state.text().length());
-                    Preconditions.read(substring, "");
-                    builder.append(substring);
-                    break;
-                }
-            } else {
-                index = kotlin.text.StringsKt.indexOf((java.lang.CharSequence) state.text(), state.highlightedText(), lastEndIndex, false);
-                if (index < 0) {
-                    java.lang.String substring2 = state.text().substring(lastEndIndex, state.text().length());
-                    Preconditions.read(substring2, "");
-                    builder.append(substring2);
-                    break;
-                }
+                java.lang.String substring = state.text().substring(lastEndIndex, state.text().length());
+                Preconditions.read(substring, "");
+                builder.append(substring);
+                break;
             }
             // Example: text "Earn 5 now, 5 later" with highlight "5" appends "Earn ", then bold
             // "5" (lastEndIndex 6), then " now, ", then bold "5" (13), then " later".
@@ -74,10 +55,20 @@
             // When the text ends with the highlight, lastEndIndex reaches the text length and the
             // loop exits without a trailing append.
             lastEndIndex = state.highlightedText().length() + index;
-            int offset2 = offsetA + 17;
-            offsetB = offset2 % 128;
-            int i = offset2 % 2;
         }
         return builder.toAnnotatedString();
     }
+
+    /**
+     * Returns the start of the first highlight at or after fromIndex, or -1 when none remains.
+     * The search is case-sensitive.
+     */
+    private static int nextHighlightIndex(HighlightState.Available state, int fromIndex) {
+        // An empty highlight would be found at fromIndex itself with length zero, and the caller
+        // would never move forward. It therefore counts as no match.
+        if (state.highlightedText().isEmpty()) {
+            return -1;
+        }
+        return kotlin.text.StringsKt.indexOf((java.lang.CharSequence) state.text(), state.highlightedText(), fromIndex, false);
+    }
 }
